The dashboard recommendation screen has three areas that take turns: the recommendation list, the error area with its image and message, and the progress view. Today the binding only exposes the separate views, so every caller must remember which ones to show and which to hide, and one forgotten call leaves two areas on screen or an error without its text. We want a way to ask the binding for one area and have the other two hidden. Texts, image and initial visibility stay as they are, and direct use of the views must keep working.

The binding describes itself as a recommendation list, an error area with image and message, and a progress view, yet it has no notion that these are alternatives. It hands out errorLayout, errorImage, errorMessage and progress as public final fields, and the list in the same way, and leaves the rest to the caller. DashboardRecommendationsFragment indeed sets the visibility of recoList, errorLayout, errorMessage and progress one by one. The knowledge of which views form one state therefore lives in scattered setVisibility calls rather than beside the views themselves.

The weakness is that a state is only right if every call is made. Suppose an error is showing, so errorLayout is View.VISIBLE (0) and the list is View.GONE (8). A caller that then makes the list visible and hides only the progress view ends with the list at 0 and errorLayout still at 0, so both are on screen. I do not claim the fragment does this today; that depends on the order of its calls and would have to be checked. Nothing in the binding prevents it, though.

The error message adds a second trap. The fragment switches errorMessage on and off separately from errorLayout. If the message was set to 8 earlier and a caller later sets only errorLayout to 0, the error area comes up with its text still hidden. The comment on errorLayout also says that bind does not check that the image and the message sit inside that layout, so hiding the layout alone is not a safe way to hide them either.

I am adding three methods, showList, showError and showProgress, which all go through one private helper, setAreas, that takes a visibility for each area. The helper writes to all five views every time, so the result does not depend on what was visible before. In the first example showList gives the list 0, the three error views 8 and progress 8. In the second, showError gives errorLayout, errorImage and errorMessage 0 together, with the list and progress at 8.

I considered a single method taking an enum value. It would read about as well, but it brings a further public type and the question of what a null argument means, for just three fixed cases. Three named methods leave no invalid input. I also thought about making the fields private so that nobody can bypass the switch, but the fragment sets the layout manager, the adapter, the drawable and the texts through them, so they have to stay public and unchanged.

I keep the methods to visibility alone. The progress title, the error text and the error image are content that the caller chooses, and passing them in would tie the binding to how the fragment builds them. The hidden value is View.GONE rather than View.INVISIBLE, because that is what the fragment already uses and because the areas share a LinearLayout root, where an invisible view would still take up space.

There are two limits worth writing down. Nothing calls the new methods from inflate or bind, so a freshly bound screen keeps whatever visibility the layout declares, and I say so in the header comment. A caller can also still set a field directly after a show method and leave a mixed state; the next show method puts that right, since it overwrites every view. One visible effect to know of is that showError makes errorImage visible even if someone had hidden it deliberately. The fragment gives that image a drawable for the error case, so this is probably what is wanted.

A test should start from a mixed state, with all five views visible, call each method in turn and check the visibility of all five after every call. It should also go from showProgress to showError and check that errorMessage is back at View.VISIBLE, because that is the step most easily missed by hand. A last case should bind a layout with known visibilities and confirm that they are untouched until one of the methods is called.

@@ -2,6 +2,10 @@
  * Binds the dashboard recommendation screen under a LinearLayout root: a recommendation list, an
  * error area with image and message, and a progress view. bind checks list, error layout, error
  * image, error message, then progress, and throws for the first that is absent.
+ *
+ * The list, the error area and the progress view take turns on screen: showList, showError and
+ * showProgress each show one and hide the other two. Until one of them is called, the visibilities
+ * are those the layout declares.
  */
 package app.binding;
 
@@ -29,7 +33,7 @@
 
   /**
    * errorImage and errorMessage are also looked up from rootView, so bind does not check that they
-   * sit inside this view.
+   * sit inside this view. The show methods therefore set the visibility of all three.
    */
   public final LinearLayout errorLayout;
 
@@ -37,6 +41,9 @@
 
   public final SylarixTextView errorMessage;
 
+  /**
+   * showProgress only makes this visible; its title text is up to the caller.
+   */
   public final SylarixProgressView progress;
 
   private DashboardRecoBinding(LinearLayout root, RecyclerView recoList,
@@ -53,6 +60,37 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the recommendation list and hides the error area and the progress view.
+   */
+  public void showList() {
+    setAreas(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the error area with its image and message, and hides the list and the progress view.
+   * The image and the text themselves are left as the caller set them.
+   */
+  public void showError() {
+    setAreas(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the progress view and hides the list and the error area.
+   */
+  public void showProgress() {
+    setAreas(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  // Sets every view each time, so the result does not depend on what was visible before.
+  private void setAreas(int listVisibility, int errorVisibility, int progressVisibility) {
+    recoList.setVisibility(listVisibility);
+    errorLayout.setVisibility(errorVisibility);
+    errorImage.setVisibility(errorVisibility);
+    errorMessage.setVisibility(errorVisibility);
+    progress.setVisibility(progressVisibility);
   }
 
   public static DashboardRecoBinding inflate(LayoutInflater inflater, ViewGroup parent,
